`downloadFile` gives its caller nothing between the start of a download and its end, so a screen waiting for a large file on a slow connection can show no real progress. Let callers optionally follow how many bytes have arrived and how many are expected. Existing calls should behave as they do now.

`downloadFile` passes `reference.getFile(file)` straight to `Tasks.await`, which blocks the IO thread until the transfer succeeds or throws. The task returned by `getFile` can report progress, but nothing keeps a reference to it, so that information is lost. A caller that wants a progress bar can only show an indeterminate one, or poll the length of the private file without knowing the expected total.

I want an optional `onProgress` callback as the last parameter, defaulting to null. `KmlHelper` already calls this function, and a trailing default leaves such a call valid with the same result. Returning a `Flow` would suit progress too, but it would change the return type from `File` and push every caller into collecting. Passing on the two raw byte counts is better than a percentage, because the caller can then choose between a bar and a size label, and the function need not decide what to do about an unknown total.

Take a file of 1,048,576 bytes of which 262,144 have arrived. At present the caller learns nothing at that moment. With the callback it receives `onProgress(262144, 1048576)` if the storage library reports at that point, which the caller can show as 25 percent. When `onProgress` is null, no listener is registered and the function only awaits the task, as it does today.

The library delivers progress on the main thread by default, which suits UI code but differs from the IO dispatcher used here, so the KDoc has to say so. It should also warn that the total may be zero or negative, since dividing by it blindly would be wrong. Registration belongs inside the `try`, so that an exception there still deletes the file and stops the trace. A test should pin down that both counts are forwarded unchanged, that a call without the callback registers no listener, and that a failed download still throws after some progress has been reported.

@@ -47,18 +47,29 @@
      * Downloads a Firebase Storage file into the app's private file of that name and folder (the
      * one `ImageWriter.createPrivateFile` names, where the callers look first), traced as
      * "download". A failed download throws.
+     *
+     * [onProgress], when given, is called on the main thread with the bytes received so far and
+     * the total expected. The total is zero or negative when the size is not known, so check it
+     * before working out a percentage.
      */
     suspend fun downloadFile(
         context: Context,
         reference: StorageReference,
         fileExtension: ImageWriter.ImageExtension,
         fileName: String,
-        folderName: String
+        folderName: String,
+        onProgress: ((bytesReceived: Long, totalBytes: Long) -> Unit)? = null
     ): File = withContext(Dispatchers.IO) {
         val file = DefaultImageFileFactory().createPrivateFile(context, fileExtension, fileName, folderName)
         val trace = startTrace("download", "GET")
         try {
-            Tasks.await(reference.getFile(file))
+            val download = reference.getFile(file)
+            if (onProgress != null) {
+                download.addOnProgressListener { snapshot ->
+                    onProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
+                }
+            }
+            Tasks.await(download)
         } catch (e: Exception) {
             file.delete()
             stopTrace(trace, null, null)
